When one of the sources throws part way through a real extraction, the RF already taken is lost. That covers the whole units drawn from pendingRf and whatever earlier sources in the list gave up. A misbehaving neighbour should not make the port lose energy. Whatever was already taken should stay owed as pending RF and go out first on later requests, and the failure should still reach the caller.

In extractAvailable, a real (non-simulated) call first hands out whole units from pendingRf and lowers pendingRf right away through changePending. It then walks the sources, and for each one it simulates an offer and performs the real extraction, adding what it gets to result. Both extract and push reach this method. Nothing guards the loop. If a later source throws, from its simulated or its real extract, the pending reduction has already happened and earlier sources have already given up their RF. The exception then unwinds past result, so that energy belongs to nobody. In push the failure comes before the RF is booked as pending, so push's own booking does not save it. The finally block there only resets sending.

Here is an example with rfPerEu 4, pendingRf 10 and max 10. Two units come from pending, which leaves pendingRf at 2. Source A then gives 3 for real, so result is 5. Source B throws. Today pendingRf ends at 2 and the 20 RF behind those 5 units has vanished. After the fix, the handler books them back, and pendingRf becomes 2 + 5 × 4 = 22 before the exception is rethrown. onChanged runs, so the tile is marked for saving.

The fix is a catch around the source loop that rethrows after booking. Rolling the sources back is not possible, because the Source interface has no way to return energy. Moving the pending subtraction after the loop would also fall short: it saves the pending units but not what earlier sources handed over. Booking into pendingRf fits what the ledger already does with refused energy in push, where leftovers wait there and go out first. I catch RuntimeException only, since Source.extract declares no checked exceptions. The exception is rethrown unchanged, so callers see the same failure as today.

Converting result back to RF needs a BigInteger. I use quoteBigInteger with ACTIVE_RF_LIMIT divided by the rate as the bound, the same cap push applies to maxFe. The loop never lets result exceed max. In push, max is already under that cap, so nothing is clipped there. On the direct extract path, max can be larger in principle, but a result above ten to the sixtieth RF is probably not something a real source hands over. Simulated calls and an empty result change nothing. A source that throws during its real extract after partly giving energy cannot be accounted for here. That remains the source's responsibility. I also extend the header comment, which describes push's bookkeeping, so it mentions this recovery.

A test should use a first source that succeeds and a second that throws. It should check that pendingRf grows by the units already collected times rfPerEu, that onChanged fires, and that the exception still propagates. It should also check that the same setup with simulate true leaves pendingRf untouched, and that push with a throwing source leaves sending reset so the next call works.

@@ -2,7 +2,9 @@
  * Gathers energy from an ordered list of Source callbacks, either for a direct extract or pushed
  * into one Sink, counting in units of rfPerEu RF and keeping leftovers in pendingRf. push
  * simulates the gather and the sink's intake, extracts for real, books the RF as pending and then
- * removes only what the sink took; every pendingRf change runs onChanged.
+ * removes only what the sink took; every pendingRf change runs onChanged. If a source throws during
+ * a real extraction, whatever was already taken is booked back as pending before the failure
+ * propagates.
  */
 package com.tortevio.dysoncubeprojectaddon.hub;
 
@@ -39,14 +41,24 @@
         final BigNumber result = BigNumber.valueOf(fromPending);
         if (!simulate && fromPending.signum() > 0) changePending(pendingRf.subtract(fromPending.multiply(rate)));
 
-        for (Source source : sources) {
-            final BigNumber request = max.deepCopy();
-            if (!result.isZero() && request.extract(result).compareTo(result) != 0 || request.signum() <= 0) break;
-            final BigNumber offered = source.extract(request, rfPerEu, true);
-            // Offers that cannot be added to result within BigNumber precision are skipped; a real
-            // extraction asks the source for exactly its simulated offer.
-            if (offered.signum() <= 0 || !result.isZero() && !BigNumber.isWithinPrecision(result, offered)) continue;
-            result.addEnergy(simulate ? offered : source.extract(offered, rfPerEu, false));
+        try {
+            for (Source source : sources) {
+                final BigNumber request = max.deepCopy();
+                if (!result.isZero() && request.extract(result).compareTo(result) != 0 || request.signum() <= 0) break;
+                final BigNumber offered = source.extract(request, rfPerEu, true);
+                // Offers that cannot be added to result within BigNumber precision are skipped; a real
+                // extraction asks the source for exactly its simulated offer.
+                if (offered.signum() <= 0 || !result.isZero() && !BigNumber.isWithinPrecision(result, offered)) continue;
+                result.addEnergy(simulate ? offered : source.extract(offered, rfPerEu, false));
+            }
+        } catch (RuntimeException e) {
+            // A source failing part way through a real extraction would otherwise lose the units
+            // taken from pendingRf and the RF earlier sources already gave up; both are booked back
+            // as pending, so they go out first on later calls, before the failure is rethrown.
+            if (!simulate && !result.isZero()) {
+                changePending(pendingRf.add(result.quoteBigInteger(ACTIVE_RF_LIMIT.divide(rate)).multiply(rate)));
+            }
+            throw e;
         }
         return result;
     }
